The client test class repeats the same plumbing in almost every case: the singleton is reached through its full static path over and over, the store files under the game directory are built three different ways (java.io.File with a joined path, Path.resolve with a joined path, and Files.readString over a converted File), the "kill the player and advance one tick" steps appear twice, and the restart in the persistence test copies the startup steps by hand. Tidy this up so each test reads as its scenario, with no check weakened or dropped and every test behaving as it does now.

The class drives a fresh Minecraft instance and the singleton client for each test. The @BeforeEach method builds a Minecraft over the temporary game directory and calls Client.INSTANCE.init(). The four tests then reach into the client's managers and the files it writes under the Envy folder. The checks are sound; the scaffolding around them is the problem.

The first repetition is the client itself. The first test copies the singleton into a local variable called client, while the other three spell out Client.INSTANCE, up to five times in one test. I want one field, client, set during startup, so every test uses the same short name. The field is filled from Client.INSTANCE each time the game is booted rather than once, so even if the singleton were probably ever swapped during init the tests would still read the current one; with a stable singleton it changes nothing.

The second repetition is how the store files are located. The first test uses new File(gameDir.toFile(), "Envy/modules.json") and friends, then converts back with modules.toPath() to read it; the last test uses gameDir.resolve("Envy/friends.json"). Three spellings of the same idea, and the folder name "Envy" is repeated in five string literals. A small private helper taking the file name relative to the Envy folder and returning a Path, resolving "Envy" and then the name against gameDir, gives one spelling. Once nothing builds a java.io.File any more, that import goes, while gameDir.toFile() stays where Minecraft needs a File.

I have to keep each check's meaning exactly. The zero-length check on modules.json uses File.length(), which returns 0 when the file is missing as well as when it is empty. Switching to Files.size would make that assertion throw for a missing file, which tightens it and is not what this cleanup is about, so I keep modules.toFile().length(). The existence checks move from File.exists() to Files.exists() on the same path, which answers the same question. Reading the written modules file goes straight through Files.readString on the Path instead of round-tripping through File. The nested "Modules/Respawn.json" name resolves the same way it did as part of the joined string.

The third repetition is the death step. Twice the second test sets mc.thePlayer.health to 0 and then calls mc.runTick(). A killAndTick helper names that step. I leave the assertFalse on isAlive outside the helper, in the test body, so the reader still sees the expectation at the place it matters, and the middle run of the test, where the player should be revived, still calls runTick directly with no health change.

The fourth is startup. The persistence test stops the client, then repeats the two startup lines by hand, creating a new Minecraft without keeping it and calling init again. I pull the startup into a boot method that builds the Minecraft, stores it in mc, sets client and calls init; start just calls boot, and the persistence test calls client.stop() followed by boot(). The one visible difference is that mc now points at the new Minecraft after the restart, where before the new instance was thrown away. Nothing in that test touches mc after the restart, so its result is unchanged, and keeping the live instance is arguably what a reader would expect.

I deliberately do not use boot in the empty-store test. That test calls init a second time over the same Minecraft, without a new game instance and without stopping first, and that is part of what it exercises: reloading from blanked files while the friend added in memory must disappear. It stays as client.init() with the file writes going through the path helper.

Walking one case through: in the persistence test today, Respawn gets key 19 and is toggled, Client.INSTANCE.stop() writes it out, a new Minecraft is created and Client.INSTANCE.init() loads it, and Respawn reads back toggled with key 19 while Physics stays off. Afterwards the sequence is client.stop(), boot(), and the same three assertions against client.moduleManager, giving the same outcome. In the first test, the modules file before stop has length 0 either way, and after client.stop() Files.readString of envy("modules.json") must still contain the quoted Respawn name entry, exactly the string the current line searches for.

No test loses or loosens an assertion: the title check, the ten non-null managers, the zero-length modules file, the friends file existing, the Respawn entry and per-module file after stop, the toggle and alive checks in the key test, the persisted state and key, and the two empty lists all remain with the same expected values. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -7,7 +7,6 @@
 
 import com.client.core.api.module.Module;
 import com.client.core.impl.modules.player.Respawn;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.client.Minecraft;
@@ -20,35 +19,48 @@
     @TempDir
     Path gameDir;
     Minecraft mc;
+    Client client;
 
     @BeforeEach
     void start() {
+        boot();
+    }
+
+    private void boot() {
         mc = new Minecraft(gameDir.toFile());
-        Client.INSTANCE.init();
+        client = Client.INSTANCE;
+        client.init();
+    }
+
+    private Path envy(String name) {
+        return gameDir.resolve("Envy").resolve(name);
+    }
+
+    private void killAndTick() {
+        mc.thePlayer.health = 0;
+        mc.runTick();
     }
 
     @Test
     void startMakesManagersAndStoreFilesAndStopWritesThem() throws Exception {
-        Client client = Client.INSTANCE;
         assertEquals("Envy | 2.0", Display.getTitle());
         for (Object manager : new Object[] {client.moduleManager, client.moduleFilesStore, client.settingsManager, client.friendManager,
                 client.waypointManager, client.configManager, client.commandManager, client.eventManager,
                 client.utils, client.fileManager})
             assertNotNull(manager);
-        File modules = new File(gameDir.toFile(), "Envy/modules.json");
-        assertEquals(0, modules.length());
-        assertTrue(new File(gameDir.toFile(), "Envy/friends.json").exists());
+        Path modules = envy("modules.json");
+        assertEquals(0, modules.toFile().length());
+        assertTrue(Files.exists(envy("friends.json")));
         client.stop();
-        assertTrue(Files.readString(modules.toPath()).contains("\"name\": \"Respawn\""));
-        assertTrue(new File(gameDir.toFile(), "Envy/Modules/Respawn.json").exists());
+        assertTrue(Files.readString(modules).contains("\"name\": \"Respawn\""));
+        assertTrue(Files.exists(envy("Modules/Respawn.json")));
     }
 
     @Test
     void boundKeyTogglesModuleWhoseHandlersRunOnlyWhileOn() {
-        Module respawn = Client.INSTANCE.moduleManager.getModule(Respawn.class);
+        Module respawn = client.moduleManager.getModule(Respawn.class);
         respawn.setKey(19);
-        mc.thePlayer.health = 0;
-        mc.runTick();
+        killAndTick();
         assertFalse(mc.thePlayer.isAlive());
 
         mc.pressKey(19);
@@ -57,33 +69,31 @@
         assertTrue(mc.thePlayer.isAlive());
 
         mc.pressKey(19);
-        mc.thePlayer.health = 0;
-        mc.runTick();
+        killAndTick();
         assertFalse(mc.thePlayer.isAlive());
     }
 
     @Test
     void moduleStateAndKeyComeBackOnTheNextStart() {
-        Module respawn = Client.INSTANCE.moduleManager.getModule("respawn");
+        Module respawn = client.moduleManager.getModule("respawn");
         respawn.setKey(19);
         respawn.toggle();
-        Client.INSTANCE.stop();
+        client.stop();
 
-        new Minecraft(gameDir.toFile());
-        Client.INSTANCE.init();
-        Module loaded = Client.INSTANCE.moduleManager.getModule(Respawn.class);
+        boot();
+        Module loaded = client.moduleManager.getModule(Respawn.class);
         assertTrue(loaded.isToggled());
         assertEquals(19, loaded.getKey());
-        assertFalse(Client.INSTANCE.moduleManager.getModule("Physics").isToggled());
+        assertFalse(client.moduleManager.getModule("Physics").isToggled());
     }
 
     @Test
     void emptyStoreFilesLeaveEmptyLists() throws Exception {
-        Client.INSTANCE.friendManager.addFriend("Steve", "St");
-        Files.writeString(gameDir.resolve("Envy/friends.json"), "");
-        Files.writeString(gameDir.resolve("Envy/modules.json"), "");
-        Client.INSTANCE.init();
-        assertTrue(Client.INSTANCE.friendManager.getItems().isEmpty());
-        assertTrue(Client.INSTANCE.waypointManager.getItems().isEmpty());
+        client.friendManager.addFriend("Steve", "St");
+        Files.writeString(envy("friends.json"), "");
+        Files.writeString(envy("modules.json"), "");
+        client.init();
+        assertTrue(client.friendManager.getItems().isEmpty());
+        assertTrue(client.waypointManager.getItems().isEmpty());
     }
 }
